The downloads screen always opens on the 缓存中 tab. A caller that wants to show finished downloads, for example after a download completes, has no way to land on 已缓存 directly. Callers should be able to choose the starting tab through the launching intent.

The activity builds its pager in initPager. It wraps indicator and viewPager in an IndicatorViewPager, sets the ColorBar and the DownloadPagerAdapter, and then registers the page-change listener. Nothing ever moves the pager, so it always starts on position 0. The intent that started the activity is never read, so a caller has no means to pick the first page. The fix is an intent extra with public names for the key and for the two tab positions, so callers do not pass bare numbers. The activity reads the extra and selects that page while the pager is being set up.

I could instead switch tabs after the fact, for example in onResume or once the menu exists. That would fire the page-change listener, which posts an EventBus event and resets editMenuItem's title. editMenuItem is only assigned in onCreateOptionsMenu, which runs after onCreate, and IndicatorViewPager probably reports a programmatic setCurrentItem to that listener. So I select the page inside initPager, right after setAdapter and before setOnIndicatorPageChangeListener. At that point there is no listener to fire and no menu item to touch. editing is already false, so there is no edit state to reset. I pass false for animation so the screen does not visibly slide on open.

Edge cases: a missing extra defaults to TAB_CACHING and changes nothing. A negative value, or one at or beyond adapter.getCount(), is ignored, so a bad caller still gets the first tab rather than an out-of-range page. Position 0 needs no call at all. To reach getCount the adapter has to live in a local variable. The new constants match the positions that getFragmentForPage maps, with 0 for DownloadCachingFragment and 1 for DownloadCachedFragment. A test should pin three things: the default, that a value of 1 shows DownloadCachedFragment, and that opening on a tab does not post a DownloadCachedEvent or crash on the null menu item.

Today an intent with EXTRA_TAB = 1 still shows 缓存中, because the extra is ignored. Afterwards it shows 已缓存, and the first tap on the toggle posts DownloadCachedEvent(true), since getCurrentItem() is 1. An intent with EXTRA_TAB = 5 fails the bounds check, so the activity stays on 缓存中 as it does now.

@@ -49,6 +49,14 @@
     //是否开启编辑
     boolean editing = false;
 
+    /**
+     * Intent extra holding the tab to show first, TAB_CACHING or TAB_CACHED. Other values are
+     * ignored and the activity opens on TAB_CACHING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CACHING = 0;
+    public static final int TAB_CACHED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +107,15 @@
         // The ColorBar gets the tab_channel_text_2 colour and 2dp converted to pixels by
         // UiUtils.dpToPx.
         indicatorViewPager.setIndicatorScrollBar(new ColorBar(this, getResources().getColor(R.color.tab_channel_text_2), UiUtils.dpToPx(this, 2)));
-        indicatorViewPager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
+        DownloadPagerAdapter adapter = new DownloadPagerAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+
+        // Open on the tab requested by the caller. This runs before the page-change listener is
+        // set, so editMenuItem is not touched before onCreateOptionsMenu assigns it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CACHING);
+        if (startTab > TAB_CACHING && startTab < adapter.getCount()) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
 
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
